Location lookup gives up as soon as the single provider picked by the criteria has no cached fix. That provider may be switched off or may throw on access. The lookup also fails when no provider matches at all, even if other providers such as GPS or the passive provider still hold a perfectly usable cached position. The lookup should fall back to the most recent cached position any provider holds. Callers should also be told when the published fix was taken, so they can judge how stale it is.

Today fetchLastKnownLocation asks the LocationManager for the best provider under low-power, coarse-accuracy criteria, with enabledOnly set to false. If the answer is null it returns false at once. Otherwise it calls getLastKnownLocation on that one provider and succeeds only if that single cached fix is non-null. The inline comment already admits the weak spot: with enabledOnly false, the chosen provider can be one that is switched off, and such a provider often has nothing cached. The device may still hold a fresh fix from GPS or the passive provider, and we throw it away and report failure.

There is a second, quieter failure. With only coarse permission, getLastKnownLocation throws a SecurityException for some providers. At the moment that exception lands in the outer catch, and the whole call returns false. One bad provider should not sink the lookup.

The fix I want keeps the existing preference. The criteria-chosen provider is still asked first, so when it has a fix the result is the same as today. When it has none, or when getBestProvider returns null, I walk mgr.getAllProviders(), read each cached fix, and keep the one with the greatest getTime(). I thought about flipping enabledOnly to true instead. That only narrows the choice to another single provider, and it would still miss a cached fix held by a provider the criteria never pick. Picking the newest fix across providers is the natural reading of "last known location" for the device as a whole. I still prefer the criteria result first because that is the power and accuracy trade-off the code already chose.

Reading a single provider goes through a small helper that returns null on any Throwable. That way a provider that refuses access is skipped, and the others are still tried. The best-provider read uses the same helper, so a throwing best provider now falls back instead of ending the call. The outer try stays in place for everything else, such as a null manager or getAllProviders itself failing, and that still ends in false. The fallback scan logs each cached candidate with its provider name and time, in the same Logger style as the existing messages.

Since fixes from different providers can differ widely in age, I also publish the fix time as a new static long, locationTime. It is set together with latitude and longitude and holds the milliseconds value from Location.getTime(). It starts at 0 and, like the other fields, it is left untouched on every failure path. So the existing comment about earlier values staying readable remains true. Existing fields, the setting gate, the log texts and the return contract are unchanged. The header comment says only the chosen provider's cached fix is used, so it has to be rewritten to describe the fallback and the new field.

Two examples. Suppose the best provider is "network" with no cached fix, and "gps" holds a fix taken at time T. Today this logs "location is empty", returns false and leaves the fields as they were. With the change, latitude and longitude come from the gps fix, locationTime becomes T, hasLocation is true and the call returns true. Now suppose getBestProvider returns null while "passive" holds a fix. Today the call returns false right after logging "TargetProvider:null". With the change, the passive fix is published and the call returns true.

A test should pin down several things. A non-null fix from the best provider must win even when another provider has a newer one. When the best provider is empty or throws, the newest fix among the rest must win. A provider throwing SecurityException must be skipped, not fatal. When every provider is empty, the call must still return false with all four static fields unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's last cached position and publishes it through the static latitude, longitude
- * and hasLocation fields, which callers read after fetchLastKnownLocation returns true. The
- * platform_obtain_location setting gates the lookup. A provider is chosen by low-power,
- * coarse-accuracy criteria, and only its cached fix is used; no new fix is requested.
+ * Reads the device's last cached position and publishes it through the static latitude, longitude,
+ * locationTime and hasLocation fields, which callers read after fetchLastKnownLocation returns true.
+ * The platform_obtain_location setting gates the lookup. A provider is chosen by low-power,
+ * coarse-accuracy criteria and its cached fix is preferred; when it has none, the newest cached
+ * fix held by any provider is used instead. No new fix is requested.
  */
 package app.device.info;
 
@@ -13,11 +14,15 @@
 
 import halley.util.SettingsQuerier;
 
+import java.util.List;
+
 public class LocationUtils {
     public static final String LOG_TAG = "halley-cloud-LocationUtils";
     public static String latitude;
     public static String longitude;
     public static boolean hasLocation = false;
+    // Time of the published fix in milliseconds since the epoch, as reported by Location.getTime().
+    public static long locationTime = 0;
 
     public static boolean fetchLastKnownLocation(Context context) {
         try {
@@ -37,15 +42,21 @@
             // Because enabledOnly is false, the provider returned may be one that is switched off.
             String targetProvider = mgr.getBestProvider(criteria, false);
             Logger.log(LOG_TAG, "TargetProvider:" + targetProvider);
-            if (targetProvider == null) {
-                return false;
+            Location loc = null;
+            if (targetProvider != null) {
+                loc = readCachedFix(mgr, targetProvider);
             }
-            Location loc = mgr.getLastKnownLocation(targetProvider);
+            if (loc == null) {
+                // The chosen provider may be switched off or simply hold no cached fix, so fall
+                // back to whatever the other providers still hold.
+                loc = findNewestCachedFix(mgr);
+            }
             // Each failure path leaves the static fields unchanged, so values from an earlier
             // successful call stay readable.
             if (loc != null) {
                 latitude = "" + loc.getLatitude();
                 longitude = "" + loc.getLongitude();
+                locationTime = loc.getTime();
                 Logger.log(LOG_TAG, "Longitude:" + longitude + " Latitude:" + latitude);
                 hasLocation = true;
                 return true;
@@ -56,4 +67,32 @@
             return false;
         }
     }
+
+    private static Location findNewestCachedFix(LocationManager mgr) {
+        List<String> providers = mgr.getAllProviders();
+        if (providers == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = readCachedFix(mgr, provider);
+            if (candidate == null) {
+                continue;
+            }
+            Logger.log(LOG_TAG, "Cached fix from " + provider + " at " + candidate.getTime());
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static Location readCachedFix(LocationManager mgr, String provider) {
+        try {
+            return mgr.getLastKnownLocation(provider);
+        } catch (Throwable th) {
+            // A provider that refuses access is skipped so the others can still be tried.
+            return null;
+        }
+    }
 }
